The digit display in the speed view is hard to maintain. It repeats the same slot logic four times, once for each layout that TextUtil.getImageAmount can return. Each copy has its own visibility calls, image lookups and decimal check, and the character counts that decide when the point and the last digit appear are buried inside those copies. Any change to how digits are drawn has to be made four times and kept in step by hand.

The goal is to rewrite this display so the placement rule lives in one place. What is drawn for every input must stay exactly the same as today.

Today setNumber first asks TextUtil.getImageAmount for a layout number and TextUtil.getNumberList for the characters. It always sets the unit image. Then it switches over the layout number with four cases, 0 to 3, and each case is a near copy of the others. Case 0 hides slots 01 to 03 and shows slot 04. Case 1 hides 01 and 02 and shows 03 and 04. Case 2 hides 01 and shows 02 to 04. Case 3 shows all four. Inside every case an if/else decides whether the point image and slot 05 appear. When they do, slot 05 gets the last character of the list. Each character becomes an image through Integer.parseInt and TextUtil.getImageTime, and that expression is written out twenty-four times.

The cause of the weakness is that the only thing that really changes between cases is one number: how many leading digits there are. The code encodes that number by copying blocks rather than computing from it. Slots are always filled from the right, ending at slot 04, so layout n uses the last n+1 of the four leading slots and hides the rest. The decimal part is the same in every case. The point and slot 05 are either both visible with slot 05 showing the last character, or both gone.

The one irregular piece is the decimal threshold. The list length must exceed 2 in case 0, 3 in case 1, 3 again in case 2, and 4 in case 3. The javadoc above setNumber claims the rule is "longer than that count plus one". That fits cases 0 and 1 but not cases 2 and 3, so the comment already disagrees with the code. I do not want to quietly change which inputs show a decimal. I cannot confirm here exactly what getNumberList puts in the list, and it probably includes the point character, in which case the current thresholds behave sensibly. So I keep the four values exactly as they stand, in a small static table indexed by the layout number. The irregularity is then visible in one line with a comment saying that layouts 1 and 2 share a threshold, instead of being hidden in two far-apart conditions. The javadoc is rewritten to say this rather than repeat the wrong rule.

For the leading digits I keep the four slot views in screen order in an array built in initView, right after the findViewById calls. A layout with imageNumber n then has leading = n+1 digits starting at array index 4 - leading. One loop hides every slot before that index and shows every slot from it on. Each shown slot takes the character at its index minus the start index. This reproduces the four cases exactly. For n = 0 the start is 3, so only slot 04 shows, with character 0. For n = 3 the start is 0, so all four show, with characters 0 to 3.

The parse-and-lookup expression moves into one private helper that takes a slot and a char and does exactly what the old inline code did: Integer.parseInt(digit+""), then TextUtil.getImageTime, then setImageResource. Keeping the digit+"" form means a non-digit character still throws NumberFormatException from the same call. The class documentation says a non-digit at a used position throws, and that stays true.

I considered a few other shapes that the code itself suggests. One is to keep the switch but have each case call a shared helper with its slot list. That still leaves four cases that must list the right slots and the right threshold, which is the duplication I want gone. Another is to derive the threshold from the layout number with a formula. No simple formula gives 2, 3, 3, 4 without special cases, and the table states the intent more honestly. A third is to treat slot 05 as part of the array. But slot 05 sits after the point image and always takes the last character, not the next one in sequence, so it reads better handled on its own.

Layout numbers outside 0 to 3 need care. Today the switch has no default, so any other value changes only the unit image and leaves the digits as they were. The new code keeps this with an early return after the unit image is set, when imageNumber is negative or not less than the table length. That also protects the array lookups from a bad index, so such inputs behave as before rather than throwing.

Exceptions for short lists stay the same in kind. If the list has fewer characters than the layout needs, the old code indexes past the end inside the case and throws ArrayIndexOutOfBoundsException. The loop reads the same indices, so it throws the same exception. The order of side effects before such a throw differs slightly. Old case 3 made all four slots visible before parsing anything, and the decimal branches made slot 05 visible before the leading digits were parsed. The loop sets visibility slot by slot and handles the point and slot 05 only after the leading digits. The only difference is how far the view state gets when a call is already failing, so I accept it.

Here is a worked example. Take imageNumber 2 with a four-character list. Under the present lines case 2 hides slot 01 and shows 02, 03 and 04 with characters 0, 1 and 2. Since 4 > 3, it shows the point and puts character 3 in slot 05. Under the new lines leading is 3 and the start index is 1. Slot 01 is hidden, slots 02 to 04 take characters 0 to 2, and the table gives 3 for layout 2. Since 4 > 3, the point and slot 05 show with character 3, the same result.

A second example is imageNumber 3 with a four-character list. The old case 3 shows all four slots with characters 0 to 3. Since 4 > 4 is false, it hides the point and slot 05. The new loop starts at 0, fills all four the same way, and compares 4 against the table value 4, so the point and slot 05 are hidden again.

Nothing outside setNumber changes behaviour. initView still calls setNumber("00.0","MB") after building the array, so the array exists before the first draw. The animation runnables keep calling setNumber as before. Callers format values with String.format("%.1f", ...) and pass them with a unit suffix, and they get the same images as today. The existing individual slot fields stay, because the array is built from them and slot 05 and the point are still used directly.

A test should pin down the mapping for each layout. For a value of each width it should check which of the four leading slots are visible or gone, and that the point and slot 05 show only above the threshold for that layout, including the shared threshold of layouts 1 and 2. It should also check that a layout number outside the table leaves the digit views untouched while the unit image still changes. The existing test that passes several numbers through setNumber with "MB" should keep passing unchanged, which is the main check that this rewrite really is behaviour-preserving.

@@ -29,9 +29,18 @@
 	 * Milliseconds for the progress-bar animation; the alpha fade uses its own 5000.
 	 */
 	private static final int DURATION = 2000;
+	/**
+	 * For each layout from getImageAmount, the character count the list must exceed before the
+	 * point image and slot 05 are shown. Layouts 1 and 2 share the same threshold.
+	 */
+	private static final int[] DECIMAL_THRESHOLD = {2, 3, 3, 3 + 1};
 	private ProgressBar mProgressBar;
 	private TextView mMemoryText;
 	private ImageView mProgressPoint,mProgress01,mProgress02,mProgress03,mProgress04,mProgress05,mMemoryType;
+	/**
+	 * Slots 01 to 04 in screen order; a layout with n leading digits uses the last n of them.
+	 */
+	private ImageView[] mLeadingSlots;
 	private ObjectAnimator mAnimator;
 	/**
 	 * Read once through AppUtil; the bar and label are never refreshed afterwards.
@@ -84,6 +93,8 @@
 		mMemoryText = (TextView) mLayout.findViewById(R.id.speed_memory_text);
 		mProgressBar = (ProgressBar) mLayout.findViewById(R.id.speed_progressBar);
 		mProgressText = (TextView) mLayout.findViewById(R.id.speed_progress_text);
+		// Built before the first setNumber call below, which fills these slots.
+		mLeadingSlots = new ImageView[]{mProgress01, mProgress02, mProgress03, mProgress04};
 		mProgressText.setText(StorageUtil.convertStorage(mTotal-mFree) + context.getResources().getString(R.string.used) + "/" + StorageUtil.convertStorage(mTotal));
 		// The display starts at zero with the MB unit before any animation.
 		setNumber("00.0","MB");
@@ -168,102 +179,44 @@
 
 	/**
 	 * getImageAmount picks a layout from 0 to 3 that uses that many plus one leading slots, ending
-	 * at slot 04. Slot 05 holds the last character, after the point image, only when the character
-	 * list is longer than that count plus one. Each character is read with Integer.parseInt, so a
-	 * non-digit at a used position throws. Any other imageNumber changes only the unit image.
+	 * at slot 04; earlier slots are hidden. Slot 05 holds the last character, after the point
+	 * image, only when the character list is longer than the DECIMAL_THRESHOLD entry for that
+	 * layout. Each character is read with Integer.parseInt, so a non-digit at a used position
+	 * throws. Any other imageNumber changes only the unit image.
 	 */
 	public void setNumber(String size,String type){
 		int imageNumber = TextUtil.getImageAmount(size);
 		char[] size_List = TextUtil.getNumberList(size);
 		mMemoryType.setImageResource(TextUtil.setUnit(type));
-		switch (imageNumber) {
-		// One leading digit in slot 04.
-		case 0:
-			mProgress01.setVisibility(View.GONE);
-			mProgress02.setVisibility(View.GONE);
-			mProgress03.setVisibility(View.GONE);
-			if(size_List.length > 2){
-				mProgress04.setVisibility(View.VISIBLE);
-				mProgress05.setVisibility(View.VISIBLE);
-				mProgress04.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[0]+"")));
-				mProgressPoint.setVisibility(View.VISIBLE);
-				mProgress05.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[size_List.length-1]+"")));
+		if(imageNumber < 0 || imageNumber >= DECIMAL_THRESHOLD.length){
+			return;
+		}
+		// Leading digits are right-aligned so the last one always lands in slot 04.
+		int leading = imageNumber + 1;
+		int first = mLeadingSlots.length - leading;
+		for(int i = 0; i < mLeadingSlots.length; i++){
+			if(i < first){
+				mLeadingSlots[i].setVisibility(View.GONE);
 			}else{
-				mProgress04.setVisibility(View.VISIBLE);
-				mProgress04.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[0]+"")));
-				mProgressPoint.setVisibility(View.GONE);
-				mProgress05.setVisibility(View.GONE);
-			}
-			break;
-		// Two leading digits, in slots 03 and 04.
-		case 1:
-			mProgress01.setVisibility(View.GONE);
-			mProgress02.setVisibility(View.GONE);
-			if(size_List.length > 3){
-				mProgress03.setVisibility(View.VISIBLE);
-				mProgress04.setVisibility(View.VISIBLE);
-				mProgress05.setVisibility(View.VISIBLE);
-				mProgress03.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[0]+"")));
-				mProgress04.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[1]+"")));
-				mProgressPoint.setVisibility(View.VISIBLE);
-				mProgress05.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[size_List.length-1]+"")));
-			}else{
-				mProgress03.setVisibility(View.VISIBLE);
-				mProgress04.setVisibility(View.VISIBLE);
-				mProgress03.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[0]+"")));
-				mProgress04.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[1]+"")));
-				mProgressPoint.setVisibility(View.GONE);
-				mProgress05.setVisibility(View.GONE);
-			}
-			break;
-		// Three leading digits, in slots 02 to 04.
-		case 2:
-			mProgress01.setVisibility(View.GONE);
-			if(size_List.length > 3){
-				mProgress02.setVisibility(View.VISIBLE);
-				mProgress03.setVisibility(View.VISIBLE);
-				mProgress04.setVisibility(View.VISIBLE);
-				mProgress05.setVisibility(View.VISIBLE);
-				mProgress02.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[0]+"")));
-				mProgress03.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[1]+"")));
-				mProgress04.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[2]+"")));
-				mProgressPoint.setVisibility(View.VISIBLE);
-				mProgress05.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[size_List.length-1]+"")));
-			}else{
-				mProgress02.setVisibility(View.VISIBLE);
-				mProgress03.setVisibility(View.VISIBLE);
-				mProgress04.setVisibility(View.VISIBLE);
-				mProgress02.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[0]+"")));
-				mProgress03.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[1]+"")));
-				mProgress04.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[2]+"")));
-				mProgressPoint.setVisibility(View.GONE);
-				mProgress05.setVisibility(View.GONE);
-			}
-			break;
-		// Four leading digits, in slots 01 to 04, all made visible first.
-		case 3:
-			mProgress01.setVisibility(View.VISIBLE);
-			mProgress02.setVisibility(View.VISIBLE);
-			mProgress03.setVisibility(View.VISIBLE);
-			mProgress04.setVisibility(View.VISIBLE);
-			if (size_List.length > 4) {
-				mProgress05.setVisibility(View.VISIBLE);
-				mProgress01.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[0] + "")));
-				mProgress02.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[1] + "")));
-				mProgress03.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[2] + "")));
-				mProgress04.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[3] + "")));
-				mProgressPoint.setVisibility(View.VISIBLE);
-				mProgress05.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[size_List.length - 1] + "")));
-			} else {
-				mProgress01.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[0] + "")));
-				mProgress02.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[1] + "")));
-				mProgress03.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[2] + "")));
-				mProgress04.setImageResource(TextUtil.getImageTime(Integer.parseInt(size_List[3] + "")));
-				mProgressPoint.setVisibility(View.GONE);
-				mProgress05.setVisibility(View.GONE);
-			}
-			break;
-		}
+				mLeadingSlots[i].setVisibility(View.VISIBLE);
+				showDigit(mLeadingSlots[i], size_List[i - first]);
+			}
+		}
+		if(size_List.length > DECIMAL_THRESHOLD[imageNumber]){
+			mProgressPoint.setVisibility(View.VISIBLE);
+			mProgress05.setVisibility(View.VISIBLE);
+			showDigit(mProgress05, size_List[size_List.length-1]);
+		}else{
+			mProgressPoint.setVisibility(View.GONE);
+			mProgress05.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws one character as its digit image; a non-digit throws NumberFormatException.
+	 */
+	private void showDigit(ImageView slot, char digit){
+		slot.setImageResource(TextUtil.getImageTime(Integer.parseInt(digit+"")));
 	}
 
 }
